The order screen always opens on the first page, so a caller that wants the store orders has to make the user tap the second button after launch. Callers should be able to choose the starting page through the launching intent's "page" extra (0 or 1), and the radio buttons should match the page that is shown.

Today initview builds the two pages in a fixed order, QitaFragment at index 0 and MendianFragment at index 1, attaches the adapter and wires the RadioGroup listener. Nothing moves the pager afterwards, so it always starts at index 0. The only thing read from the intent is the "item" extra, which goes to MendianFragment as an argument. The checked radio button is whatever the layout declares, and the listener only reacts to later changes. A caller such as IndexFragment, which builds an Intent for this activity, has no way to land the user on page 1.

I want to add a public constant EXTRA_PAGE with the value "page" so callers have a name to put in their intents, and read it in initview after mRadioGroupEvent() has registered the listener. I could rely on the listener alone by checking R.id.monmey, but that would run the listener's smooth-scrolling setCurrentItem on a screen that is just opening. So I first jump the pager with vp_pager.setCurrentItem(index, false). Then I check the matching button so the two agree. The listener fires and calls setCurrentItem with the index the pager already has, which does no harm.

Only 1 selects MendianFragment. Any other value, including a missing extra (default 0) and out-of-range numbers like 5 or -1, falls back to page 0 and checks R.id.product. That keeps today's default page. One difference a caller may notice is that R.id.product is now checked explicitly on open. The layout probably checks it already, and if so RadioGroup.check on the current id does not fire the listener. The "item" extra is untouched. PaySusseccActivity still finishes the activity through instance, and MyOrderadapter still casts its activity, so neither is affected. A test should start the activity with "page" set to 1 and check that vp_pager.getCurrentItem() is 1 and R.id.monmey is checked. A second run with no extra should give item 0 and R.id.product.

For example, an intent with "page"=1 now opens on MendianFragment with the second button checked, where today it shows QitaFragment. An intent with "page"=3 opens on QitaFragment, as it does today.

@@ -34,6 +34,11 @@
      * created before this one is destroyed is not wiped out.
      */
     public static DingdanActivity instance;
+    /**
+     * Intent extra choosing the page shown first: 1 opens MendianFragment, anything else
+     * (or no extra) opens QitaFragment.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +92,15 @@
             }
         });
         mRadioGroupEvent();
+        // Jump straight to the requested page without animation, then check the matching button
+        // so the RadioGroup and the pager agree. Values other than 1 fall back to page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0) == 1 ? 1 : 0;
+        vp_pager.setCurrentItem(startPage, false);
+        if (startPage == 1) {
+            mRadioGroup.check(R.id.monmey);
+        } else {
+            mRadioGroup.check(R.id.product);
+        }
     }
 
     private void mRadioGroupEvent() {
